A place can only be handed out as a bare "lat,lon" string, which turns a missing coordinate into text like "null,2.5". Opening a place in a map app should need no extra work: it needs a ready geo link labelled with the place's name, and nothing when the coordinates are unusable.

The class keeps latitude and longitude exactly as the server sends them. The only coordinate output is getStringLatLon, which joins the two fields with a comma and does no checking. A null field becomes the text null, and an empty or non-numeric value passes straight through. The readable name of the place follows a rule in toString: the alias if it is non-empty, otherwise the address, skipping the literal "null". A caller that wants to open the place in a map app has to rebuild that rule, validate the coordinates itself and escape the label for a URI. That logic belongs with the data, not scattered in activities.

I am adding a public getGeoUri that returns "geo:0,0?q=lat,lon(label)", which map apps read as a pin with a caption. It returns null when either coordinate is missing, does not parse as a number, or is NaN or infinite. A null result is a clear signal for a caller to hide a "show on map" action. I leave getStringLatLon unchanged, because other code may depend on its exact text. The new method builds from trimmed values instead of calling it, so surrounding spaces do not end up in the query.

The label uses the same alias-or-address choice as toString and skips empty values and the literal "null". When no label remains, the caption is left out. The label goes through Uri.encode, so spaces and commas in an address cannot break the query. That needs an import of android.net.Uri, which comes from the same platform library the class already uses for Parcel. Nothing is parcelled or stored differently, so writeToParcel and the provider columns stay as they are.

Some examples. With latitude "41.38", longitude "2.17" and alias "Home", getStringLatLon gives "41.38,2.17" and getGeoUri gives "geo:0,0?q=41.38,2.17(Home)". With an empty alias and address "Main St 1", the caption becomes "(Main%20St%201)". With latitude null and longitude "2.17", getStringLatLon still gives "null,2.17" and getGeoUri gives null. Tests should pin down these cases, plus a non-numeric coordinate like "abc", padded values like " 41.38 ", and a label of "null" that produces no caption.

@@ -5,6 +5,7 @@
  */
 package com.welnetix.jesusbotaro.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +93,34 @@
 	}
 
 	/**
+	 * A geo URI for a map application, with the alias (or else the address) as the pin label, or
+	 * null when either coordinate is missing or is not a finite number.
+	 */
+	public String getGeoUri() {
+		if (!isCoordinate(latitude) || !isCoordinate(longitude)) {
+			return null;
+		}
+		String label = (alias != null && alias.length() > 0) ? alias : address;
+		String uri = "geo:0,0?q=" + latitude.trim() + "," + longitude.trim();
+		if (label != null && label.length() > 0 && !label.equals("null")) {
+			uri += "(" + Uri.encode(label) + ")";
+		}
+		return uri;
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * One line for the calendar event: the alias (or else the address), then the city and the
 	 * country, leaving out the parts that are missing.
 	 */
